Chat cards do not handle missing text consistently. On the activityMsg and bgMsg cards, an empty translation for the current app language leaves the description blank even when desc holds usable text, although the system message card falls back in that case. On several cards, a text field that is null is displayed as the literal word "null": bgMsg desc, system message title and desc, confession text, room name and description, and the followed user's nick. An empty translation should fall back to the untranslated text on every translated card, and a missing value should show as empty text.

The cards that carry translations do not agree on when a translation counts as missing. For activityMsg, the description is the descI18nMap entry for LocaleUtils.getAppLanguage(), with the elvis operator supplying activityMsg.desc. The elvis operator reacts only to null, so an empty string in the map is accepted as a valid translation and the label ends up blank. The bgMsg card uses the same expression and has the same gap. The system message card tests both its title and its description with isNullOrEmpty(), so an empty entry there falls back to the untranslated field.

The comment in the activityMsg branch openly records this difference, so someone has noticed it. I still consider it a defect and not a design choice. A translation map with an empty entry most likely means that nobody filled in that language, and a blank description under a cover image tells the user nothing when desc is available. The system message branch already shows the better rule, so I want the other two cards to follow it.

The second problem is the trailing toString(). In Kotlin, calling toString() on a null reference resolves to the extension on Any? and returns the four-letter string "null". The bgMsg description, the system message title and description, the confession text, the room name, the room description and the followed user's nick all go through such a call. If any of those fields is null, the user reads "null" in the chat. The payload objects themselves are null-checked, but that check says nothing about their fields.

Whether each of these fields can really be null depends on the payload classes, which I would still have to check. They are probably filled from message attachments, where an absent key commonly becomes a null property. The safe handling costs nothing when a field is always set, because a non-null value is rendered exactly as before.

Take an activityMsg whose desc is "Weekend event" and whose descI18nMap holds an empty string under "en", with the app language being "en". Under the present expression the lookup returns the empty string, the elvis operator keeps it, and the label is blank. Under the new rule the empty string counts as missing and the label reads "Weekend event". If the map holds "Event this weekend" instead, both versions show that translation.

For the second problem, take a followMsg whose nick is null. Today followMsg.nick.toString() yields "null", and tvName displays it as if it were somebody's nickname. With the new handling tvName receives an empty string. A system message with a null title and no titleI18nMap behaves the same way: isNullOrEmpty() is true, systemMsg.title is chosen, and toString() turns it into "null" today, whereas afterwards the title is empty.

I could patch each expression where it stands, by adding an isNullOrEmpty() test to two branches and replacing toString() in the rest. That would leave the fallback rule written out four times, and this repetition is probably how the cards drifted apart in the first place. I prefer two small private functions at the bottom of the file, next to the existing private View lookup. One is localizedText, which chooses between a translation and its fallback. The other is textOrEmpty, which renders a single value, and localizedText uses it for its fallback.

I pass localizedText the looked-up translation and not the map. The call sites cast the result of get() to String?, which tells me that the declared value type of the map is probably something wider than String, but I do not know its exact declaration. Keeping the lookup and the cast where they are avoids guessing that type. It also means that a map entry of another type still fails with the same ClassCastException as today, so this work does not quietly change what happens to malformed translations.

The fallback parameter is Any? for a similar reason. The present code calls toString() on most of these fields, which works for any type, so a narrower parameter might not accept all of them. textOrEmpty calls toString() only when the value is not null and returns an empty string otherwise. For a String field the displayed text is therefore identical to what it is now. A null activityMsg.desc is assigned to the label as null at present, which TextView treats as empty text, so that case looks the same as well.

I keep the test at isNullOrEmpty() and do not widen it to blank strings. The system message card already uses that test, and a translation made only of spaces would change its outcome on that card for no stated reason. I also leave the labels visible when there is nothing to show, because hiding them could shift the card layouts, and that is a separate decision. The room number keeps its "ID:" prefix and its interpolation of room.appNo untouched, since it is an identifier and not one of the free-text fields.

The comment in the activityMsg branch that says an empty localized string is still shown becomes false, so it has to be rewritten along with the behaviour. The comments in the system message branch stay correct about the fallback, but they should also say what happens when the fallback itself is missing. Nothing changes for callers: ChatAdapter creates one ChatMessageAdapter per type by passing the type as a byte, and neither that constructor call nor the choice of card is affected.

Tests should pin down the translation rule for all three translated cards: a non-empty entry wins, while a null map, a missing entry and an empty entry each show the untranslated text. They should also bind a bgMsg and a system message with neither translation nor fallback and expect empty labels. Finally, a confession with null text, a room with null roomName and roomDesc, and a followMsg with null nick should each give an empty label, while ordinary values appear unchanged.

@@ -318,10 +318,14 @@
                 if (activityMsg != null) {
 
                     ImageLoader.loadRoundedImage(activityMsg.picUrl, binding.cover, 9f, R.drawable.ic_default_rec)
-                    // The description is looked up by the app language. If the map is null or has
-                    // no entry, it falls back to desc. An empty localized string is still shown
-                    // here, unlike the system message case.
-                    binding.desc.text = activityMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String? ?: activityMsg.desc
+                    // The description is looked up by the app language. A null map, a missing
+                    // entry and an empty localized string all fall back to desc, as in the system
+                    // message case. For example, a map holding "" for the current language shows
+                    // activityMsg.desc.
+                    binding.desc.text = localizedText(
+                        activityMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String?,
+                        activityMsg.desc
+                    )
                 }
             }
 
@@ -332,7 +336,12 @@
                 if (bgMsg != null) {
 
                     ImageLoader.loadRoundedImage(bgMsg.picUrl, binding.cover, 9f, R.drawable.ic_default_rec)
-                    binding.desc.text = (bgMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String? ?: bgMsg.desc).toString()
+                    // Same rule as the activity description: a null or empty localized entry
+                    // falls back to bgMsg.desc.
+                    binding.desc.text = localizedText(
+                        bgMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String?,
+                        bgMsg.desc
+                    )
                 }
             }
 
@@ -340,15 +349,20 @@
                 binding as SystemMsgItemBinding
                 val systemMsg = item.systemMsg
                 if (systemMsg != null) {
-                    // Here a null or empty localized title both fall back. For example, a map
-                    // holding "" for the current language shows systemMsg.title.
-                    val titleI18n = systemMsg.titleI18nMap?.get(LocaleUtils.getAppLanguage()) as String?
-                    binding.tvTitle.text = (if (titleI18n.isNullOrEmpty()) systemMsg.title else titleI18n).toString()
+                    // A null or empty localized title falls back to systemMsg.title. For example,
+                    // a map holding "" for the current language shows systemMsg.title. When that
+                    // is null too, the title is left empty.
+                    binding.tvTitle.text = localizedText(
+                        systemMsg.titleI18nMap?.get(LocaleUtils.getAppLanguage()) as String?,
+                        systemMsg.title
+                    )
                     ImageLoader.loadImage(systemMsg.picUrl, binding.ivBg)
-                    // The description follows the same rule as the title: a null or empty
-                    // localized entry falls back to systemMsg.desc.
-                    val descI18n = systemMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String?
-                    binding.tvContent.text = (if (descI18n.isNullOrEmpty()) systemMsg.desc else descI18n).toString()
+                    // The description follows the same rule as the title, with systemMsg.desc as
+                    // its fallback.
+                    binding.tvContent.text = localizedText(
+                        systemMsg.descI18nMap?.get(LocaleUtils.getAppLanguage()) as String?,
+                        systemMsg.desc
+                    )
                 }
             }
 
@@ -362,7 +376,8 @@
                     ImageLoader.loadImage(confession.cpHeadwear, binding.ivAvatarFrame)
                     ImageLoader.loadAvatar(confession.leftAvatar, binding.ivLeftAvatar)
                     ImageLoader.loadAvatar(confession.rightAvatar, binding.ivRightAvatar)
-                    binding.tvText.text = confession.text.toString()
+                    // A confession without text leaves the label empty.
+                    binding.tvText.text = textOrEmpty(confession.text)
                 }
             }
 
@@ -371,11 +386,12 @@
                 val room = item.roomMsg
                 if (room != null) {
                     ImageLoader.loadRoundedImage(room.roomCoverUrl, binding.ivRoomCover, 10f)
-                    binding.tvRoomName.text = room.roomName.toString()
+                    // A room without a name or description leaves that label empty.
+                    binding.tvRoomName.text = textOrEmpty(room.roomName)
                     // The room number is shown with an "ID:" prefix, so appNo 1024 reads
                     // "ID:1024".
                     binding.tvRoomID.text = "ID:${room.appNo}"
-                    binding.tvRoomDesc.text = room.roomDesc.toString()
+                    binding.tvRoomDesc.text = textOrEmpty(room.roomDesc)
                 }
             }
 
@@ -436,7 +452,7 @@
                     // The follow card shows a 10dp rounded avatar and the nickname; the unused
                     // tvFollow view is left as inflated.
                     ImageLoader.loadRoundedImage(followMsg.avatar, binding.ivAvatar, 10f)
-                    binding.tvName.text = followMsg.nick.toString()
+                    binding.tvName.text = textOrEmpty(followMsg.nick)
                 }
             }
 
@@ -494,3 +510,16 @@
 private inline fun <reified T : View> View.findChild(id: Int): T =
     ViewFinder.findChildViewById(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Chooses the text of a translated card field. A null or empty translation counts as missing and
+ * gives the untranslated fallback, so a language that was left blank never blanks the label.
+ */
+private fun localizedText(translation: String?, fallback: Any?): String =
+    if (translation.isNullOrEmpty()) textOrEmpty(fallback) else translation
+
+/**
+ * Renders a payload field for a label. Calling toString() on a null field would show the word
+ * "null" to the user, so a missing value becomes an empty string instead.
+ */
+private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
